The recording helper in the test base keeps only the latest listener call, because each call overwrites the one before it. Tests cannot check the order or number of callbacks, for example that a logout arrives before a fresh login success, or that a failed login fires exactly one callback. Subclasses need a way to record every call to a listener, oldest first, and to wait until a given number of calls has arrived.

Separately, calling toString, hashCode or equals on a recorded listener should behave normally instead of being logged as a call. Today hashCode throws.

Today `record` builds a dynamic proxy whose handler writes "method arg..." into an `AtomicReference<String>` on every call. The text format is simple: the method name, a space, then the arguments joined by spaces. A call like setLoginSuccess("7", "abc") becomes "setLoginSuccess 7 abc", and a call with no arguments becomes "setLogout " with a trailing space. Because the reference is a single slot, each call replaces the one before. For one answer, which is what `register` and most callers wait for, that is fine. Any test that cares about a sequence of callbacks has lost it by the time it reads the slot.

Take a listener that first receives setLogout() and then setLoginSuccess("7", "abc"). Under the present lines the reference ends up holding only "setLoginSuccess 7 abc", so a test cannot tell whether the logout happened at all. It also cannot catch a success that fired twice. I want a companion recorder that appends each call to a list in arrival order. For the same two calls the list would hold "setLogout " followed by "setLoginSuccess 7 abc". I keep exactly the same text per call so that assertions read the same way in both styles.

I also considered widening the reference to hold a joined string of all calls. That would change what every current caller gets from `result`, and several tests compare that value directly or check it with startsWith. A separate list-based recorder, plus a `calls` field next to `result`, leaves those tests untouched. The field belongs beside `result` because subclasses already use the shared-slot pattern, and JUnit builds a fresh instance per test, so the list starts empty each time without any reset in `startServer`.

Both recorders should share one proxy builder that only differs in where the text goes. I factor that into a private `listener` method that takes a `Consumer<String>`. `record` then passes `into::set` and the new `recordAll` passes `into::add`. The add method reference returns a boolean, which a consumer simply discards. `record` keeps its name, signature and output, so `register` and every subclass call compile and behave as before for interface methods.

While building the shared proxy I hit a real gap. A JDK proxy routes equals, hashCode and toString from Object through the same handler. Today hashCode on a recorded listener records "hashCode " and returns null, which the proxy must unbox to int, so it throws a NullPointerException. toString records "toString " and returns null. With a single slot that was a latent annoyance. With an ordered log it becomes worse, because a notifier that prints or stores its listener would inject bogus entries into the history. So the handler answers those three itself when the method's declaring class is Object. equals is identity against the first argument, hashCode is the identity hash, and toString is the interface's simple name plus " recorder". None of them is recorded. The old comment says every method returns null, so I reword it to say that every other method does.

For waiting, `await` already idles the main looper until a supplier yields non-null, for at most ten seconds, and then asserts with "no answer in time". I reuse it rather than write a second loop. The new `awaitCalls` takes a list and a count, and supplies a copy of the list once its size reaches the count, or null before that. Returning a snapshot matters: answers may keep arriving while the test inspects the result, and a stable copy makes equality assertions deterministic. I return the whole list, not just the first count entries, so a test can assert that nothing extra arrived.

As an example, wait for 2 calls on a list that only ever receives "setLogout ". The supplier keeps returning null, the loop ends after ten seconds, and the assertion fails with the usual message. If the list reaches "setLogout " and "setLoginSuccess 7 abc", awaitCalls returns both at once.

For the list I use `CopyOnWriteArrayList`. Answers are delivered through the main looper, per the class comment, but the test thread reads the list between idles. A proxy handed to code that calls back on another thread would probably also write to it from there. Writes are rare and reads are frequent, which suits copy-on-write, and iterating for the snapshot never throws a concurrent modification error. Callers may pass any list to `recordAll`. If they pass a plain ArrayList and only use it on the main thread, that works too.

The imports need `ArrayList`, `List`, `CopyOnWriteArrayList` and `Consumer`, placed in the existing order. The header comment says the helpers record listener calls as text. I extend it to mention both styles so it stays accurate. The `@SuppressWarnings("unchecked")` moves onto the private builder, since that is where the cast now lives.

Tests that use this should pin down several things. Two callbacks in a row appear in order with the exact text. A no-argument method keeps its trailing space. Printing or hashing a recorded listener adds no entry and does not throw. awaitCalls returns once the count is reached and still includes any surplus. Existing uses of `record` with `result` should keep passing unchanged, and that is the main compatibility check.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses helpers that wait for asynchronous answers, record listener calls as text,
- * register accounts and fill in the login dialog. Answers are delivered through the main looper,
+ * Gives subclasses helpers that wait for asynchronous answers, record listener calls as text
+ * (either the latest call or every call in order), register accounts and fill in the login
+ * dialog. Answers are delivered through the main looper,
  * so waiting idles that looper between checks instead of just blocking.
  */
 package com.tellerel.sdk;
@@ -26,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,11 @@
      * A shared last-answer slot; subclasses record into it and clear it where a test reuses it.
      */
     protected final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * A shared log of every recorded call, oldest first; the test thread reads it while answers
+     * are written, so it tolerates writers and readers on several threads.
+     */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,13 +88,46 @@
         return value.get();
     }
 
+    /** Idles the main looper until the list holds at least count calls, and returns a copy. */
+    public static List<String> awaitCalls(List<String> calls, int count) throws InterruptedException {
+        // Example: with count 2 and only "setLogout " logged after ten seconds, the assertion in
+        // await fails. Calls past the count are returned too, so tests can check none came extra.
+        return await(() -> calls.size() >= count ? new ArrayList<>(calls) : null);
+    }
+
     /** A listener of the type that records each call into the reference, as "method arg...". */
+    public static <T> T record(Class<T> type, AtomicReference<String> into) {
+        // Example: setLoginSuccess("7", "abc") stores setLoginSuccess 7 abc. Each call replaces
+        // the one before, so only the latest call is kept.
+        return listener(type, into::set);
+    }
+
+    /** A listener of the type that appends each call to the list, in the order they arrive. */
+    public static <T> T recordAll(Class<T> type, List<String> into) {
+        // Example: setLogout() then setLoginSuccess("7", "abc") leaves "setLogout " and
+        // "setLoginSuccess 7 abc" in the list, in that order.
+        return listener(type, into::add);
+    }
+
+    /** Builds the proxy that turns each interface call into "method arg..." for the sink. */
     @SuppressWarnings("unchecked")
-    public static <T> T record(Class<T> type, AtomicReference<String> into) {
-        // Example: setLoginSuccess("7", "abc") stores setLoginSuccess 7 abc. Every method returns
-        // null, so only interfaces whose methods return void or objects can be recorded.
+    private static <T> T listener(Class<T> type, Consumer<String> sink) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            into.set(method.getName() + " " + Arrays.stream(args == null ? new Object[0] : args).map(String::valueOf).collect(Collectors.joining(" ")));
+            // The methods of Object are answered here and left out of the record, so printing
+            // the listener or putting it in a set neither throws nor counts as a call.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            sink.accept(method.getName() + " " + Arrays.stream(args == null ? new Object[0] : args).map(String::valueOf).collect(Collectors.joining(" ")));
+            // Every other method returns null, so only interfaces whose methods return void or
+            // objects can be recorded.
             return null;
         });
     }
